Menu, check box and radio menu items can only show a hover highlight if the look-and-feel style supplies a hover image as an ImageIcon. If a style leaves the image out, the first hovered item makes painting fail with a NullPointerException. If the image is some other kind of Icon, it fails with a ClassCastException. Themes should be able to get a sensible highlight from colours alone. Without a hover image, hovered items should show a vertical colour gradient. Its two colours should be configurable from the style and have reasonable defaults. Styles that already supply a hover ImageIcon should look exactly as they do now.

Today every rollover goes through paintRollOver. That covers plain menu items on MOUSE_OVER or on the selection path, and check box and radio items on MOUSE_OVER. paintRollOver asks the style for the icon under the "hoverImage" key, casts the result straight to ImageIcon and draws its image stretched over the bounds. The comment above the cast says the style must supply such an image, and nothing backs that up. A missing key gives null, the cast passes, and icon.getImage() throws. Any other Icon implementation throws at the cast. So a theme author who only wants a tinted highlight has to make a bitmap, or the menu breaks the moment the pointer enters it.

The file already holds a good colour-only background routine. paintGradient resolves a start and an end colour through SynthUtil.resolveColor, with hex-string defaults from CDefault. It builds a vertical GradientPaint from y_ to y_+h_ and fills the rectangle. Popup and separator backgrounds use it. The hover fallback is the same job with different keys. I would rather reuse that routine than write a second fill that could drift from it.

The clean way is to parameterise the gradient routine by key and default. I keep the existing six-argument paintGradient as a thin wrapper. It passes the BACKGROUND_GRADIENT_START and BACKGROUND_GRADIENT_END keys and defaults, so paintPopupMenuBackground and paintSeparatorBackground keep calling it unchanged and paint exactly as before. A new overload takes the start key, start default, end key and end default, and holds the body that was there. The comment about _paint being rebuilt on every call stays true. It now also covers rollovers, so I widen its wording. _paint stays a static field. It is set and used within one call on the painting thread, so sharing it with the rollover path changes nothing.

paintRollOver then reads the icon as a plain Icon. That needs an import of javax.swing.Icon. If the icon is an ImageIcon, it is stretched over the bounds exactly as now. In every other case, null or some other Icon, the method paints the gradient under two new style keys, "hoverGradientStart" and "hoverGradientEnd", and returns without error. Using instanceof covers both failure modes at once, since null is never an instance. I considered painting a non-image Icon with paintIcon instead. But an arbitrary Icon has its own fixed size and cannot be stretched to the item bounds. Half-covering the item would look worse than a clean gradient, so such icons fall back too.

I also considered a single flat hover colour. The unused BACKGROUND key in CKey hints at flat fills. But the menus already use gradients everywhere, and a gradient with two equal colours is a flat fill anyway. Two keys give themes both options without another code path. The new keys sit in CKey next to ROLLOVER_IMAGE, with javadoc in the same style. The defaults sit in CDefault as six-digit hex strings, as that interface's comment requires. I pick "DCEBFC" to "B5D4F5", a light blue that stays readable against the popup's own gradient defaults of "95C2ED" to "C2DFFA". Both javadoc and inline comments on paintRollOver currently say the image is required, so I rewrite them to describe the fallback.

Take the first example: a style with no hoverImage, and the pointer over a 120 by 22 menu item at 0,0. Today MOUSE_OVER sends it to paintRollOver, getIcon returns null, and getImage throws a NullPointerException. With the new lines, the item gets a gradient from colour DCEBFC at y 0 to B5D4F5 at y 22, filling 0,0,120,22. If the style sets hoverGradientStart and hoverGradientEnd, resolveColor returns those colours instead.

Now the second example: a style that does supply hoverImage as an ImageIcon. Today the image is drawn at x_, y_ scaled to w_ by h_. With the new lines, the instanceof test passes and the same drawImage call runs with the same arguments, then the method returns. No gradient is painted under it, so existing themes are pixel-for-pixel unchanged.

Edge cases. A zero-height item builds a GradientPaint whose two points coincide. The popup and separator paths already accept that today, and fillRect with zero height paints nothing. An ImageIcon whose image failed to load is still an ImageIcon, so it takes the image path and draws nothing, as now. I leave that alone, because the style did ask for an image. Check box and radio items get the fallback for free, since they share paintRollOver. Their rule of highlighting only on MOUSE_OVER is untouched.

Nothing else in the file needs to change. The border painters, the selection-path logic and the separator's HorizontalLineArea are independent of how the rollover fills. The new keys are additions, so no existing style file needs editing. The public painter overrides keep their signatures. Only the private paintGradient gains an overload.

A test should pin down four things. A style with no hoverImage paints a hovered menu item without throwing, and fills it with the default rollover colours. Configured hoverGradientStart and hoverGradientEnd values are honoured. A style with an ImageIcon still gets the stretched image and no gradient. Popup menu and separator backgrounds still resolve the backgroundGradientStart and backgroundGradientEnd keys, not the hover ones. The last check guards the refactor of the shared gradient routine.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
@@ -55,23 +56,13 @@
 	 */
 	private static void paintGradient(SynthContext context_, Graphics g_, int x_, int y_, int w_, int h_){
 
-		// _paint is rebuilt on every call from the current bounds and colours, so each popup and
-		// separator background gets a gradient matching its own area.
-		{
-			Color gradStart = SynthUtil.resolveColor(context_, CKey.BACKGROUND_GRADIENT_START, CDefault.BACKGROUND_GRADIENT_START);
-			Color gradEnd = SynthUtil.resolveColor(context_, CKey.BACKGROUND_GRADIENT_END, CDefault.BACKGROUND_GRADIENT_END);
-			_paint	= new GradientPaint(x_, y_, gradStart, x_, y_+h_, gradEnd);
-		}
-
-		//Paint background
-		Graphics2D g = (Graphics2D) g_;
-		g.setPaint(_paint);
-		g.fillRect(x_, y_, w_, h_);
-		g.setPaint(null);
-	}
-	
-	/**
-	 * Simply reacts to painting what is in the image for the roll over, scaled to the given bounds.
+		paintGradient(context_, g_, x_, y_, w_, h_,
+			CKey.BACKGROUND_GRADIENT_START, CDefault.BACKGROUND_GRADIENT_START,
+			CKey.BACKGROUND_GRADIENT_END, CDefault.BACKGROUND_GRADIENT_END);
+	}
+
+	/**
+	 * Paints a vertical gradient whose colours are resolved from the given style keys.
 	 * 
 	 * @param context_
 	 * @param g_
@@ -79,15 +70,55 @@
 	 * @param y_
 	 * @param w_
 	 * @param h_
+	 * @param startKey_		Style key of the top colour.
+	 * @param startDefault_	Hex RGB used when the style gives no top colour.
+	 * @param endKey_		Style key of the bottom colour.
+	 * @param endDefault_	Hex RGB used when the style gives no bottom colour.
+	 */
+	private static void paintGradient(SynthContext context_, Graphics g_, int x_, int y_, int w_, int h_,
+			String startKey_, String startDefault_, String endKey_, String endDefault_){
+
+		// _paint is rebuilt on every call from the current bounds and colours, so each popup,
+		// separator and rollover background gets a gradient matching its own area.
+		{
+			Color gradStart = SynthUtil.resolveColor(context_, startKey_, startDefault_);
+			Color gradEnd = SynthUtil.resolveColor(context_, endKey_, endDefault_);
+			_paint	= new GradientPaint(x_, y_, gradStart, x_, y_+h_, gradEnd);
+		}
+
+		//Paint background
+		Graphics2D g = (Graphics2D) g_;
+		g.setPaint(_paint);
+		g.fillRect(x_, y_, w_, h_);
+		g.setPaint(null);
+	}
+	
+	/**
+	 * Paints the roll over highlight: the hover image scaled to the given bounds, or a gradient
+	 * when the style supplies no hover image.
+	 * 
+	 * @param context_
+	 * @param g_
+	 * @param x_
+	 * @param y_
+	 * @param w_
+	 * @param h_
 	 */
 	private static void paintRollOver(SynthContext context_, Graphics g_, int x_, int y_, int w_, int h_){
 			
-		// The style must supply hoverImage as an ImageIcon. The image is stretched to fill the
-		// whole bounds.
-		ImageIcon icon = (ImageIcon) context_.getStyle().getIcon(context_, CKey.ROLLOVER_IMAGE);		
-		
-		Graphics2D g = (Graphics2D) g_;
-		g.drawImage(icon.getImage(), x_, y_, w_, h_, null);
+		// A hoverImage supplied as an ImageIcon is stretched to fill the whole bounds. Without one,
+		// a gradient from hoverGradientStart to hoverGradientEnd is painted instead, so a style
+		// does not need an image just to show a highlight.
+		Icon icon = context_.getStyle().getIcon(context_, CKey.ROLLOVER_IMAGE);
+		if(icon instanceof ImageIcon){
+			Graphics2D g = (Graphics2D) g_;
+			g.drawImage(((ImageIcon) icon).getImage(), x_, y_, w_, h_, null);
+			return;
+		}
+
+		paintGradient(context_, g_, x_, y_, w_, h_,
+			CKey.ROLLOVER_GRADIENT_START, CDefault.ROLLOVER_GRADIENT_START,
+			CKey.ROLLOVER_GRADIENT_END, CDefault.ROLLOVER_GRADIENT_END);
 	}
 
 	/* (non-Javadoc)
@@ -198,6 +229,16 @@
 		 * This is the key for the roll over icon. 
 		 */
 		public static final String ROLLOVER_IMAGE = "hoverImage";
+
+		/**
+		 * The start colour of the roll over gradient, used when no roll over image is given.
+		 */
+		public static final String ROLLOVER_GRADIENT_START = "hoverGradientStart";
+
+		/**
+		 * The end colour of the roll over gradient, used when no roll over image is given.
+		 */
+		public static final String ROLLOVER_GRADIENT_END = "hoverGradientEnd";
 	}
 
 	/**
@@ -216,6 +257,10 @@
 		public static final String BACKGROUND_GRADIENT_START = "95C2ED";
 
 		public static final String BACKGROUND_GRADIENT_END = "C2DFFA";
+
+		public static final String ROLLOVER_GRADIENT_START = "DCEBFC";
+
+		public static final String ROLLOVER_GRADIENT_END = "B5D4F5";
 	}
 	
 	private static GradientPaint _paint;
